computeBreakIndex compares six mode costs after rounding each one up to a whole number, but some of those costs come out slightly too high. When a total should be exactly whole, it can sit a hair above that number, so it rounds up to a full unit more than the text costs. A mode can then lose a comparison it should tie or win, and the encoders that ask for a mode may get a worse one. Every cost should round to its true value, with the cost rates, starting costs, signatures and selection rules unchanged.

computeBreakIndex keeps one running cost per mode in constraintWidth, adds a rate to each slot for every character, and rounds the totals up through countMinimumLines before comparing them. The rounding makes the comparison sensitive: a total of 5.0 counts as 5, while anything above 5.0, however little, counts as 6. The scheme therefore depends on whole totals being exactly whole.

The present lines do not guarantee that. Slots 1, 2 and 3 use rates in thirds, written as 0.6666667f, 1.3333334f, 2.6666667f, 3.3333333f and 4.3333335f. None of these thirds has an exact Float representation, and most of the literals lie slightly above the true value. Each addition then rounds again to the precision available at that magnitude. The totals wander, and some of them end just above a whole number.

The first case appears quickly. Starting from mode 0, slot 2 begins at 1.0, and three lower-case letters should bring it to exactly 3. In Float arithmetic the sum is about 3.0000002, so rounding up gives 4. Slot 1 does the same with three upper-case letters. An error in the other direction does no harm, because a total just below 3 still rounds up to 3. So the drift can only make a mode look more expensive, never cheaper.

A text that shows the effect on the decision is "abcd-efg" with startMode 0. After the fifth character, the hyphen, slot 0 has charged 1 per character and stands at 5.0. Slot 2 has charged four cheap letters and one character at twice the rate, so its true cost is 1 + 8/3 + 4/3, which is 5. Today it holds about 5.0000005 and rounds to 6. Slot 0 then looks strictly cheapest at that point, at 5 against 6, although the two modes are really tied.

That matters because early decisions start once four characters are costed, and a pass may return before the text ends. With a false lead for slot 0, the selection probably settles on mode 0 at the hyphen. With the true tie, scoring should go on to the remaining letters. After all eight characters slot 0 costs 8, while slot 2 costs 1 + 14/3 + 4/3, which is 7, and every other slot is above 8. Mode 2 should then be the answer. The exact return value follows from the comparisons after the rounding, so I want a test on it.

The obvious small remedy is to subtract a tolerance before rounding up. I do not like it here. The size of the error depends on how many characters have been added and on how large the total is, so any fixed tolerance is a guess about text length. It would also probably sit in countMinimumLines, which accepts any float costs, and would change that function's answers for input that has nothing to do with this drift.

Moving the array to Double is the other small step, but it only shrinks the error. Two thirds is no more exact in Double than in Float, and a sum one bit above 5 still rounds up to 6. The cause is accumulating inexact fractions, so I would rather stop accumulating them.

The rates themselves point to the better unit. They are made of halves, thirds and quarters, and 12 is the smallest number that all three divide. Counting in twelfths turns 0.5 into 6, two thirds into 8, 0.75 into 9, four thirds into 16, eight thirds into 32, 3.25 into 39, ten thirds into 40, 4.25 into 51 and thirteen thirds into 52. The starting value 1.25 becomes 15 and 2.25 becomes 27. Integer addition of these values is exact, so constraintWidth can be an IntArray with the same meaning as before.

Slot 0 needs a little care, because a character that is not a digit first rounds the running cost up to a whole unit and then adds 1 or 2. In twelfths this means rounding up to the next multiple of 12 and adding 12 or 24. One digit leaves 6, a following letter rounds that to 12 and adds 12, and the result is 24, or 2 units. That matches the present sequence of 0.5, then 1, then 2. The costs never go negative, so plain integer division is enough for the rounding.

I keep countMinimumLines and its FloatArray parameter as they are, since the function is public and other code may call it. Just before each of the two calls I convert the twelfths into units with a single division. A multiple of 12 divides to an exact whole float, so 60 becomes 5.0 and rounds to 5. Any other total lies at least one twelfth away from a whole number, far more than one division can lose at these sizes, so it still rounds up to the right unit. The array passed in is a fresh one, and the running totals keep their precision for the next character.

There is a limit on size, but it is remote. A Float holds every integer exactly up to 2^24, and the dearest character adds 52 twelfths, so the conversion stays exact for more than 300,000 characters. The callers are Data Matrix encoders passing a message and a position, and a message for such a symbol is probably very much shorter than that. The present Float sums lose precision long before that length in any case.

Ordinary inputs should keep their results. For "12" from position 0 in mode 0, the new totals are 12, 28, 28, 28, 30 and 39 twelfths, which round up to 1, 3, 3, 3, 3 and 4 units. The present sums round to the same six numbers. Slots 4 and 5, and slot 0 as well, only use halves, quarters and whole units, which a Float already holds exactly, so their costs do not move. Only a total in slots 1 to 3 that is truly whole but drifted upwards changes.

Some texts will therefore get a different mode than today, and that is the purpose. The mode affects how the text is encoded, not what it says, so a reader of the symbol should get the same content. It is still worth checking any test that compares encoded codewords byte for byte, because such a test may have recorded a choice made by the drifted cost.

The comments need to follow the code. The starting costs should say that they are counted in twelfths while the other comments still speak in whole units, and the remark that cheap characters cost "about" two thirds should become exact. Tests should pin "abcd-efg" in mode 0 to mode 2, "12" in mode 0 to mode 0, and a digit followed by a letter to check the rounding in slot 0. A sweep over short strings against a calculation in exact fractions would cover the remaining combinations.

@@ -373,6 +373,26 @@
             }
         }
 
+        /**
+         * Number of parts that computeBreakIndex splits one whole unit of cost into. Its rates are
+         * made of halves, thirds and quarters, and 12 is the smallest number that turns all of
+         * them into integers, so the running costs add up without rounding errors.
+         */
+        private const val COST_PARTS = 12
+
+        // Rounds a cost in twelfths up to the next whole unit; the result is still in twelfths.
+        // Example: one digit costs 6, which becomes 12, while 12 itself stays 12.
+        private fun roundUpToWholeUnit(cost: Int): Int {
+            return (cost + COST_PARTS - 1) / COST_PARTS * COST_PARTS
+        }
+
+        // Converts costs in twelfths to the float units that countMinimumLines expects. Each value
+        // is divided only once, so a multiple of 12 gives an exact whole number and is not rounded
+        // up to the unit above it.
+        private fun toUnitCosts(costs: IntArray): FloatArray {
+            return FloatArray(costs.size) { index -> costs[index] / COST_PARTS.toFloat() }
+        }
+
         // Accumulates an estimated cost per mode over the text from the given position and returns the cheapest mode
         @JvmStatic
         fun computeBreakIndex(text: CharSequence, textLength: Int, startMode: Int): Int {
@@ -381,19 +401,20 @@
             if (textLength >= text.length) {
                 return startMode
             }
-            // Keeps six running costs, one per mode. From mode 0, that slot is free and the others
-            // cost 1, with slot 5 at 1.25. From any other mode, every slot starts one higher and
-            // the current slot is then zeroed, which favours staying put; startMode must be 0 to 5
-            // for that write.
-            val constraintWidth = if (startMode == 0) floatArrayOf(
-                0.0f,
-                1.0f,
-                1.0f,
-                1.0f,
-                1.0f,
-                1.25f
-            ) else floatArrayOf(1.0f, 2.0f, 2.0f, 2.0f, 2.0f, 2.25f).also {
-                it[startMode] = 0.0f
+            // Keeps six running costs, one per mode, counted in twelfths of a unit (see
+            // COST_PARTS); the comments here quote costs in whole units. From mode 0, that slot is
+            // free and the others cost 1, with slot 5 at 1.25. From any other mode, every slot
+            // starts one higher and the current slot is then zeroed, which favours staying put;
+            // startMode must be 0 to 5 for that write.
+            val constraintWidth = if (startMode == 0) intArrayOf(
+                0,
+                12,
+                12,
+                12,
+                12,
+                15
+            ) else intArrayOf(12, 24, 24, 24, 24, 27).also {
+                it[startMode] = 0
             }
 
             var offset = 0
@@ -407,53 +428,54 @@
                     // Slot 0 charges each digit a half. Any other character first rounds the cost
                     // up, then adds 1, or 2 for the 0x80–0xFF range. So two digits share one unit,
                     // but a lone digit before a letter goes 0.5 → ceil 1 → 2.
-                    isDigit(c) -> constraintWidth[0] = constraintWidth[0] + 0.5f
+                    isDigit(c) -> constraintWidth[0] = constraintWidth[0] + 6
                     isLatin1Extended(c) -> constraintWidth[0] =
-                        (ceil(constraintWidth[0].toDouble()) + 2.0f).toFloat()
-
-                    else -> constraintWidth[0] = (ceil(constraintWidth[0].toDouble()) + 1.0f).toFloat()
+                        roundUpToWholeUnit(constraintWidth[0]) + 24
+
+                    else -> constraintWidth[0] = roundUpToWholeUnit(constraintWidth[0]) + 12
                 }
                 when {
                     // Slots 1 and 2 differ only in which letter case is cheap: upper case here and
                     // lower case in slot 2, with space and digits cheap in both. Cheap characters
-                    // cost about two thirds of a unit, others twice that.
+                    // cost exactly two thirds of a unit (8 twelfths), characters from 0x80 to 0xFF
+                    // four times that, and all others twice that.
                     c == ' ' || c in '0'..'9' || c in 'A'..'Z' -> constraintWidth[1] =
-                        (constraintWidth[1] + 0.6666667f)
-
-                    isLatin1Extended(c) -> constraintWidth[1] = constraintWidth[1] + 2.6666667f
-                    else -> constraintWidth[1] = constraintWidth[1] + 1.3333334f
+                        (constraintWidth[1] + 8)
+
+                    isLatin1Extended(c) -> constraintWidth[1] = constraintWidth[1] + 32
+                    else -> constraintWidth[1] = constraintWidth[1] + 16
                 }
                 when {
                     c == ' ' || c in '0'..'9' || c in 'a'..'z' -> constraintWidth[2] =
-                        (constraintWidth[2] + 0.6666667f)
-
-                    isLatin1Extended(c) -> constraintWidth[2] = constraintWidth[2] + 2.6666667f
-                    else -> constraintWidth[2] = constraintWidth[2] + 1.3333334f
+                        (constraintWidth[2] + 8)
+
+                    isLatin1Extended(c) -> constraintWidth[2] = constraintWidth[2] + 32
+                    else -> constraintWidth[2] = constraintWidth[2] + 16
                 }
                 when {
                     // Slot 3 charges isSimpleChar characters two thirds; everything else costs far
                     // more, 3⅓, or 4⅓ in the 0x80–0xFF range.
-                    isSimpleChar(c) -> constraintWidth[3] = (constraintWidth[3] + 0.6666667f)
-                    isLatin1Extended(c) -> constraintWidth[3] = (constraintWidth[3] + 4.3333335f)
-                    else -> constraintWidth[3] = (constraintWidth[3] + 3.3333333f)
+                    isSimpleChar(c) -> constraintWidth[3] = (constraintWidth[3] + 8)
+                    isLatin1Extended(c) -> constraintWidth[3] = (constraintWidth[3] + 52)
+                    else -> constraintWidth[3] = (constraintWidth[3] + 40)
                 }
                 when {
                     // Slot 4 charges three quarters for anything from space to '^', which includes
                     // digits, upper case and some punctuation but not lower case.
-                    c in ' '..'^' -> constraintWidth[4] = (constraintWidth[4] + 0.75f)
-                    isLatin1Extended(c) -> constraintWidth[4] = (constraintWidth[4] + 4.25f)
-                    else -> constraintWidth[4] = (constraintWidth[4] + 3.25f)
-                }
-
-                // Slot 5 grows by exactly 1 per character, whatever it is.
-                constraintWidth[5] = (constraintWidth[5] + 1.0f)
+                    c in ' '..'^' -> constraintWidth[4] = (constraintWidth[4] + 9)
+                    isLatin1Extended(c) -> constraintWidth[4] = (constraintWidth[4] + 51)
+                    else -> constraintWidth[4] = (constraintWidth[4] + 39)
+                }
+
+                // Slot 5 grows by exactly 1 unit (12 twelfths) per character, whatever it is.
+                constraintWidth[5] = (constraintWidth[5] + 12)
                 // Early decisions start only once four characters are costed. Each pass rounds the
                 // costs up again through countMinimumLines and may return before the text ends;
                 // otherwise scoring continues with the next character.
                 if (offset >= 4) {
                     val intParts = IntArray(6)
                     val pesosPoem = ByteArray(6)
-                    countMinimumLines(constraintWidth, intParts, pesosPoem)
+                    countMinimumLines(toUnitCosts(constraintWidth), intParts, pesosPoem)
 
                     // Number of slots tied at the rounded minimum, used below to tell a unique
                     // winner from a tie.
@@ -504,7 +526,7 @@
 
             val pesosPoem = ByteArray(6)
             val intParts = IntArray(6)
-            val minimumLines = countMinimumLines(constraintWidth, intParts, pesosPoem)
+            val minimumLines = countMinimumLines(toUnitCosts(constraintWidth), intParts, pesosPoem)
             var candidateCount = 0
             for (i in 0..5) {
                 candidateCount = candidateCount + pesosPoem[i]
